The sequential group save spreads one small job over several private helpers that do not agree with each other. The method that starts a run takes the group array and parameter name as arguments but ignores them and reads the fields. The per-group helper takes arguments that every caller fills from the same fields. The starting method is also named after loading rather than saving. I want a single, plainly named path that starts the save of the current group, used both when a run begins and when a group finishes. Behaviour must stay exactly the same.

Today save() hands _saveGroupNumbers and _saveParameterName to loadToControl, which declares matching parameters and never reads them. It resets _currentlySavingBlock to 0 and _loadFailed to false. Then it calls saveToEE with _saveGroupNumbers[_currentlySavingBlock] and _saveParameterName, read straight from the fields. saveToEE in turn takes a group number and a parameter name only to pass them to new SaveToEE together with this. The else branch of onSaveToEEFinished builds the very same argument pair from the same fields. So there are two spellings of "save the group at the current index", a set of parameters that look meaningful but are dead, and a method whose name talks about loading to a control in a class that only ever saves.

The cause is plain. The parameters make a reader think a run could be started for some other array or name. In fact the whole sequence is driven by state: onSaveToEEFinished can only go on through the fields, because SaveToEE calls back with no arguments. So the fields are the single source of truth, and the helpers should say so instead of pretending otherwise.

I'll fold the reset into save() itself, since that is the only caller of loadToControl and its three statements are the run's whole start-up. Then I'll replace both private methods with one private method, saveCurrentBlock, that takes no arguments. It starts a SaveToEE for _saveGroupNumbers[_currentlySavingBlock] with _saveParameterName and this as the listener. onSaveToEEFinished calls it in its else branch after moving the index. save() calls it after resetting. The comment about index 0 being read without a check moves with the reset into save(), where it is still true. I also add a sentence to the field comment on _currentlySavingBlock. That field now alone decides which group is saved next, so it has to be set before every start.

I did think about the other direction: keep the parameters and actually use them, passing the group number down explicitly. That only moves the duplication around. onSaveToEEFinished would still have to compute the same index expression, and save() would still pass fields it already owns. Keeping a saveToEE(int, String) signature that can only ever receive the field values hides the real dependency. A no-argument helper states it.

Nothing outside the class sees any of this. loadToControl and saveToEE are private, so no subclass can have overridden or called them. The constructors, save(), the two listener methods and every protected field keep their names and signatures. I leave _loadFailed under its current name even though it is about saving. It is protected, and a subclass elsewhere may probably read it, so renaming it is not worth the risk here. The one known caller builds the object with a group array, this and "_ParameterBlockSaveRequest", then calls save(). That goes through exactly the same steps as before.

Order of effects stays the same, and I want to keep it that way on purpose: index to 0, failure flag to false, then the first SaveToEE is created. If the flag were cleared after starting and the SaveToEE failed synchronously inside its constructor, that failure would be reported and then forgotten. Keeping the reset strictly before the start preserves today's guarantee.

Take groups {2, 5}. Now, save() goes through loadToControl and creates SaveToEE for group 2. The first finish moves the index to 1 and creates SaveToEE for group 5. The second finish moves it to 2, which is not less than the length 2, so the listener hears onSaveToEEFinished once. With the new lines, save() resets and calls saveCurrentBlock, which creates SaveToEE for group 2. The finishes go 1 → group 5, then 2 → the listener. Identical. With an empty array, both versions read index 0 in the first start and throw ArrayIndexOutOfBoundsException from save(), and the moved comment keeps warning about that.

Failure handling is untouched. onSaveToEEFailure still forwards only the first failure per run, and save() still clears _loadFailed, so a second call to save() starts at group index 0 with a fresh flag.

A test with a stub listener should check three things. With groups {2, 5}, SaveToEE is created for 2 and then 5, and the listener finishes exactly once after the second callback. Two failure callbacks reach the listener once. Calling save() again after a failure starts again from the first group and can report a new failure. All three hold the same before and after, which is what this refactor must show.

@@ -17,7 +17,8 @@
 
     /**
      * Index into _saveGroupNumbers of the group now being saved; it reaches the array length only
-     * after every group has finished.
+     * after every group has finished. Every SaveToEE is started for the group at this index, so it
+     * is set before each start.
      */
     protected int _currentlySavingBlock;
     protected boolean _loadFailed;
@@ -34,7 +35,10 @@
     }
 
     public void save() throws InterruptedException {
-        loadToControl(_saveGroupNumbers, _saveParameterName);
+        _currentlySavingBlock = 0;
+        _loadFailed = false;
+        // Index 0 is read without a check, so the group array must hold at least one entry.
+        saveCurrentBlock();
     }
 
     @Override
@@ -56,19 +60,16 @@
         if (_currentlySavingBlock >= _saveGroupNumbers.length) {
             _listener.onSaveToEEFinished();
         } else {
-            saveToEE(_saveGroupNumbers[_currentlySavingBlock], _saveParameterName);
+            saveCurrentBlock();
         }
     }
 
-    private void loadToControl(int[] saveGroupNumbers, String saveParameterName) throws InterruptedException {
-        _currentlySavingBlock = 0;
-        _loadFailed = false;
-        // Index 0 is read without a check, so the group array must hold at least one entry.
-        saveToEE(_saveGroupNumbers[_currentlySavingBlock], _saveParameterName);
-    }
-
-    private void saveToEE(int saveGroupNumber, String saveParameterName) throws InterruptedException {
-        new SaveToEE(saveGroupNumber, this, saveParameterName);
+    /**
+     * Starts a SaveToEE for the group at _currentlySavingBlock. It reports back to this object,
+     * which then moves on to the next group or tells the listener the outcome.
+     */
+    private void saveCurrentBlock() throws InterruptedException {
+        new SaveToEE(_saveGroupNumbers[_currentlySavingBlock], this, _saveParameterName);
     }
     
 }
